The amount filter panel trusts whatever it finds under its min and max keys when filter settings are loaded. Text that is not a whole number makes loading fail with an exception, and the remaining filters then never get loaded. A number outside the five levels makes the combos look up label keys that do not exist. A stored min above the max yields a range that matches nothing, which the menus themselves never allow. Loading should accept only valid levels, treat anything unusable like a missing key, and always end with min no greater than max.

Today `loadProperties` asks `props.containsKey` for each key. When the key is present, it casts `props.get(...)` to `String` and passes it straight to `Integer.parseInt`. When the key is absent it falls back to 1 for the min and 5 for the max. There is no other check. The comment above the block says it plainly: stored strings are parsed as integers as they are. Whatever number comes out ends up in `minValue` or `maxValue`, and `updateDescription` is called right away.

The rest of the class assumes those two fields always hold one of the five levels in `valuesCBOX`, with min no greater than max. `updateDescription` builds the label keys `filter + "." + minValue` and `filter + "." + (maxValue + 1)`. The colouring compares against exactly 1 and 5. The menu listeners in `comboShowing` work hard to keep `minValue <= maxValue`: choosing a min above the max drags the max up, and choosing a max below the min pushes the min down. Loading is the one path into those fields that enforces none of this.

There are three concrete failure modes. First, a value such as "abc" or "3.0" makes `Integer.parseInt` throw `NumberFormatException` out of `loadProperties`. The statistic panel calls `loadProperties(props)` on six of these panels one after another, so an exception from the first one probably leaves the other five unloaded. Second, a number outside the range, such as a stored max of "9", becomes `maxValue = 9`. The combo then asks for the message under `filter.10`, which most likely does not exist. Third, a stored min of "4" with a max of "2" loads exactly as written. The combos show `filter.4` and `filter.3`, `getDescription` reads "filter.4 to filter.3" joined by the `filter.to` text, and the filter describes an empty range that a user could never have picked through the menus.

`saveProperties` never writes such values itself. It only writes a min above 1 and a max below 5, always taken from fields the menus keep consistent. So bad data comes from hand-edited or merged property files, or from an older format. That is exactly why the loader is the right place for the guard, rather than the menus or the save path.

I want loading to end in a state the menus could have produced. A missing key, a key whose value is not text, text that does not parse as a whole number, and a number outside 1 to 5 should all be treated alike: as if the key were not there, so that side of the range falls back to its full-range default. Surrounding whitespace should not matter, so " 3" reads as 3. After both sides are read, if the min is still above the max, the max is raised to the min. That is the same rule the min menu applies, so a stored 4 to 2 loads as 4 to 4.

I considered two alternatives for out-of-range numbers. One is clamping: a max of "9" becomes 5 and a min of "0" becomes 1, which equals the default in those two cases anyway. Clamping a min of "7" would give 5, though, and that silently narrows the filter to the highest level on the strength of a number that names no level. Falling back to the default treats a meaningless number like a meaningless string, which is easier to reason about. For min above max I also thought about swapping the two values. But the menus never swap. Reusing the min-menu rule keeps one behaviour for the same situation, and a user looking at the combos sees the min they stored.

The reading logic is the same for both keys except for the default, so it belongs in one private helper that takes the properties, the key and the default. I read with `props.getProperty(key)` instead of `containsKey` plus a cast. It returns null both for a missing key and for a value that is not a `String`, so both cases take the default path instead of throwing `ClassCastException`. A null key behaves as before: `Properties` rejects it with a `NullPointerException`, just as `containsKey(null)` does today. The helper is private and adds nothing to the class's public surface.

The range itself is currently spread over bare literals: 1 and 5 in `initCombosAndButtons`, `loadProperties`, `saveProperties` and `updateDescription`, plus the 6 used for the initial max label. The new validation depends on the very same bounds that decide what counts as the full range when saving and colouring. So I am introducing two static constants for the lowest and highest level and using them in all of those spots. If the level set ever changes, the validation, the save rule, the colours and the default labels then move together instead of drifting apart.

I make these constants static finals rather than reusing `valuesCBOX[0]` and `valuesCBOX[valuesCBOX.length - 1]`. `valuesCBOX` is an instance field initialised after the superclass constructor. If the superclass happens to call an overridable method during construction, the array would still be null, whereas compile-time constants are always available. The values do not change: `initCombosAndButtons` still sets 1 and 5 and shows the labels for keys `filter.1` and `filter.6`. `saveProperties` still writes the min only above 1 and the max only below 5. `updateDescription` still uses `getAllColor` exactly at 1 and at 5.

Two inputs show the difference. With `amounts_min` = "4" and `amounts_max` = "2", the current code leaves min 4 and max 2, with labels for keys `filter.4` and `filter.3` and both combos dark blue. The new code gives min 4 and max 4, labels for keys `filter.4` and `filter.5`, and both combos dark blue, because neither side is at the end of the range. With `amounts_max` = "abc", the current code throws `NumberFormatException` and the load stops. The new code gives max 5, the max combo shows the `filter.6` label in the "all" colour, and loading carries on to the next panel.

The same reading also cleans up saved data. After a bad value has fallen back to its default, the next `saveProperties` sees min 1 or max 5 and removes the key. It does not write the junk back. An empty `Properties` still loads as 1 to 5, so the statistic panel's reset call, which passes `new Properties()`, behaves exactly as now. Nothing about the stored format changes either: the key names are still the `amounts_*` and `amounts_opponents_*` pairs chosen in the constructor, and valid values are still plain decimal strings from 1 to 5.

One behaviour a caller can notice is that malformed or out-of-range values no longer raise exceptions from `loadProperties`; they are silently replaced by the defaults. That is the point of the change. Callers appear to rely on load completing for all six panels in sequence, and nothing in the statistic panel's usage suggests anyone catches these exceptions deliberately.

The comment above `loadProperties` currently says strings are parsed as they are. It has to describe the new fallback and the min-above-max repair instead. The helper gets a short doc comment saying why unusable values are ignored: the combos must never ask for a label key outside the five levels.

A test should pin down a few cases. An empty `Properties` gives 1 to 5. Valid values such as min "2" and max "3" load unchanged, and " 3 " reads as 3. "abc", "3.5", "0" and "6" each fall back to the default for their side without throwing. Min "4" with max "2" loads as 4 to 4. A non-`String` value stored with `put` is treated as missing. A round trip of load then save on a file holding min "9" leaves no min key behind.

@@ -24,6 +24,14 @@
 
 	XFilterStatisticPanel xFilterStatisticPanel;
 
+	/**
+	 * Lowest and highest stored amount level; they match the first and last entries of valuesCBOX
+	 * and define the full range that loading, saving and coloring agree on.
+	 */
+	private static final int LOWEST_LEVEL = 1;
+
+	private static final int HIGHEST_LEVEL = 5;
+
 	public XFilterAmountsPanel(XFilterStatisticPanel xFilterStatisticPanel, boolean small, String filter, boolean opponents) {
 		super(I18NManager.getMessage(filter), I18NManager.getMessage(filter + ".description"), small);
 		this.filter = filter;
@@ -46,11 +54,11 @@
 	 * filter.6.
 	 */
 	protected void initCombosAndButtons() {
-		minValue = 1;
-		maxValue = 5;
-
-		minCombo.setText(I18NManager.getMessage(filter + "." + (1)));
-		maxCombo.setText(I18NManager.getMessage(filter + "." + (6)));
+		minValue = LOWEST_LEVEL;
+		maxValue = HIGHEST_LEVEL;
+
+		minCombo.setText(I18NManager.getMessage(filter + "." + (LOWEST_LEVEL)));
+		maxCombo.setText(I18NManager.getMessage(filter + "." + (HIGHEST_LEVEL + 1)));
 	}
 
 	/**
@@ -111,34 +119,55 @@
 
 	@Override
 	public void loadProperties(Properties props) {
-		// A missing key falls back to the full range 1 to 5; stored strings are parsed as integers
-		// as they are.
-		if (props.containsKey(PROPERTIE_MIN)) {
-			minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
-		} else {
-			minValue = 1;
-		}
-
-		if (props.containsKey(PROPERTIE_MAX)) {
-			maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
-		} else {
-			maxValue = 5;
+		// A missing, unreadable or out-of-range key falls back to the full range 1 to 5 on its
+		// side; stored text such as " 3" is read after trimming.
+		minValue = readLevel(props, PROPERTIE_MIN, LOWEST_LEVEL);
+		maxValue = readLevel(props, PROPERTIE_MAX, HIGHEST_LEVEL);
+
+		// Saved data can hold a min above the max, which the menus never allow; the max is dragged
+		// up to the min the same way the min menu does it, so min 4 with max 2 loads as 4 to 4.
+		if (minValue > maxValue) {
+			maxValue = minValue;
 		}
 
 		updateDescription();
+	}
+
+	/**
+	 * Reads one stored level. A value that is not text, not a whole number, or outside 1 to 5 is
+	 * treated like a missing key and the given default is used, so the combos never ask for a
+	 * label key outside the five levels.
+	 */
+	private int readLevel(Properties props, String key, int defaultValue) {
+		String stored = props.getProperty(key);
+		if (stored == null) {
+			return defaultValue;
+		}
+
+		int level;
+		try {
+			level = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+
+		if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+			return defaultValue;
+		}
+		return level;
 	}
 
 	@Override
 	public void saveProperties(Properties props) {
 		// Only bounds narrower than the full range are stored, and keys at the defaults are
 		// removed; min 1 with max 3 saves only the max key, as "3".
-		if (minValue > 1) {
+		if (minValue > LOWEST_LEVEL) {
 			props.setProperty(PROPERTIE_MIN, "" + minValue);
 		} else {
 			props.remove(PROPERTIE_MIN);
 		}
 
-		if (maxValue < 5) {
+		if (maxValue < HIGHEST_LEVEL) {
 			props.setProperty(PROPERTIE_MAX, "" + maxValue);
 		} else {
 			props.remove(PROPERTIE_MAX);
@@ -163,13 +192,13 @@
 
 		// A bound at the end of the range uses getAllColor and any other bound uses darkBlueColor,
 		// marking which side actually filters.
-		if (minValue == 1) {
+		if (minValue == LOWEST_LEVEL) {
 			minCombo.putXClientProperty("Synthetica.background", getAllColor());
 		} else {
 			minCombo.putXClientProperty("Synthetica.background", darkBlueColor);
 		}
 
-		if (maxValue == 5) {
+		if (maxValue == HIGHEST_LEVEL) {
 			maxCombo.putXClientProperty("Synthetica.background", getAllColor());
 		} else {
 			maxCombo.putXClientProperty("Synthetica.background", darkBlueColor);
